The four icon-code lookups (widget background, small widget icon, full-screen background, large icon) are four separate switches over the same eleven forecast codes. They have already drifted apart: sleet has an empty case in both icon maps, and night has no icon case at all, which leaves readers wondering whether that is intended. Adding a code means touching four places.

I want one table where each code's four drawables sit together, with the night and sleet fallbacks spelled out. Every code, unknown code, empty string and null must give exactly what it gives today.

Today each of getBackGroundWidgetsWeather, getIconWeatherMin, getBackground and getIconWeatherDay starts from a default drawable and switches on the icon code to replace it. The codes come from one set in every method: partly-cloudy-night, cloudy, clear-day, fog, rain, snow, wind, night, sleet, clear-night and partly-cloudy-day. The two background maps handle all eleven. The two icon maps have no night case, and they have a sleet case that only breaks, so both codes keep the cloudy default.

That is the weakness. What a code looks like is split over four switches about a hundred lines apart. In the icon maps the sleet case is a bare break and night is simply missing, and a reader cannot tell whether that is a deliberate fallback or an oversight. A new code such as thunderstorm would need four coordinated additions, and forgetting one fails silently by falling back to a default.

I plan a private enum nested in Utils with one constant per code. Each constant holds the code string and four drawable ids: widget background, small widget icon, full-screen background and large icon. The public methods keep their names and signatures. Each one looks up the constant for its argument and returns the matching field, or its own default if no constant matches.

I prefer the enum to the alternatives the code suggests. Keeping the switches and adding a night case to the icon maps would fix one symptom and leave the duplication. A HashMap from code to an int array would need new imports, index constants, and a static initialiser as long as the switches. It would also change behaviour on null, because HashMap.get(null) quietly returns null instead of throwing. An enum gives named fields, needs no imports, and lets the lookup reproduce the switch's null behaviour.

Null matters because a switch on a String throws NullPointerException for a null code, and the comment on getBackGroundWidgetsWeather states this. I keep it by having the lookup call code.equals on each constant's code. The enum is never empty, so a null code throws on the first comparison, exactly as the switch did. Any caller that passes null today still gets the same exception.

String.equals compares exactly and is case-sensitive, just like the switch. "Rain" with a capital letter still matches nothing and still falls back to each method's default. The empty string also matches nothing: the widget factory calls getBackGroundWidgetsWeather with an empty string, and that still returns default_bg_widget.

Night and sleet are the rows that need the most care. For the small and large icons I write the cloudy resources into those rows explicitly: ic_cloudy_min and ic_cloudy_max. Their backgrounds stay night_widget_bg and night_bg, and sleet_widget_bg and sleet_bg. A one-line comment above the two rows says that no dedicated icons exist for them yet. The fallback becomes a visible decision instead of an empty case.

Take "sleet" as a first example. Today getBackGroundWidgetsWeather returns sleet_widget_bg and getBackground returns sleet_bg. getIconWeatherMin hits the bare break and keeps ic_cloudy_min, and getIconWeatherDay keeps ic_cloudy_max. With the table, the lookup finds the SLEET row and the four methods return sleet_widget_bg, ic_cloudy_min, sleet_bg and ic_cloudy_max, the same four ids.

Take "night" in getIconWeatherDay as a second example. Today no case matches, so it returns the initial ic_cloudy_max. With the table the NIGHT row is found and its large-icon field, ic_cloudy_max, is returned. An unknown code such as "tornado" matches nothing in either version. Each method then returns its default: default_bg_widget, ic_cloudy_min, bg1 or ic_cloudy_max.

The defaults stay in the public methods, not in the enum, because they differ per method and are not a code. Each method becomes a lookup followed by a conditional that returns the method's default when the lookup returns null. The lookup walks values(), which copies an eleven-element array on each call. These methods run once per row bind or widget update, so that cost does not matter, and caching it would add state for no visible gain.

getTextWeather also switches on strings, but I leave it alone. Its keys are human-readable summaries, not icon codes, and it returns a translated string from a Context. It shares neither the key space nor the row structure, and folding it in would only blur what the table is for.

Several comments become wrong and need fixing. The class header says icon codes map to drawable ids and should now mention the single table. The comment in getIconWeatherMin about "no night case" and sleet keeping the default no longer describes the code, because both rows exist and say what they show. The comments in getBackground and getIconWeatherDay compare themselves to sibling switches that no longer exist. The null remark on the widget background method should say the behaviour is unchanged.

Nothing outside these methods has to change. The enum is private, so it adds nothing to the API. The lock screen, notification service, lock-screen adapter and widget factory keep calling the same four static methods with the same arguments. The R.drawable references are the same ones the switches use, just gathered in one place, so no new resources are needed.

A test should check all eleven codes against all four methods and expect exactly the ids the old switches gave, with particular attention to the night and sleet icon columns. It should also check that the empty string and an unknown code give each method's default, that a differently-cased code such as "Rain" is not matched, and that null still throws NullPointerException from every method.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that the weather screens, widgets and services call directly. Icon-code
- * strings from forecast data map to drawable ids, and summary strings map to localized text.
+ * strings from forecast data map to drawable ids through one private table with a row per code,
+ * and summary strings map to localized text.
  * Timestamps, mostly Unix seconds paired with a zone ID, become clock, date and weekday strings.
  * Other helpers check connectivity, GPS, overlay permission and running services, build share
  * intents, and convert imperial units to metric. encodeBase64 and decodeBase64 combine gzip,
@@ -81,6 +82,78 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * One row per icon code from the forecast data, holding every drawable the screens pick for
+     * that code: the widget background, the small widget icon, the full-screen background and the
+     * large icon. Keeping the four resources side by side means a new code, or a code that still
+     * lacks its own icon, is handled in one place instead of four separate switches.
+     */
+    private enum WeatherIcon {
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night",
+                R.drawable.partly_cloudy_night_widget_bg, R.drawable.partly_night_min,
+                R.drawable.partly_cloudy_night_bg, R.drawable.ic_partly_cloudy_night_max),
+        CLOUDY("cloudy",
+                R.drawable.cloudy_widget_bg, R.drawable.ic_cloudy_min,
+                R.drawable.cloudy_bg, R.drawable.ic_cloudy_max),
+        CLEAR_DAY("clear-day",
+                R.drawable.clear_day_widget_bg, R.drawable.ic_sun_min,
+                R.drawable.clear_day_bg, R.drawable.ic_sun_max),
+        FOG("fog",
+                R.drawable.fog_widget_bg, R.drawable.ic_fog_min,
+                R.drawable.fog_bg, R.drawable.ic_fog_max),
+        RAIN("rain",
+                R.drawable.rain_widget_bg, R.drawable.rain_min,
+                R.drawable.rain_bg, R.drawable.ic_rain_max),
+        SNOW("snow",
+                R.drawable.snow_widget_bg, R.drawable.snow_min,
+                R.drawable.snow_bg, R.drawable.ic_snow_max),
+        WIND("wind",
+                R.drawable.wind_widget_bg, R.drawable.wind_min,
+                R.drawable.wind_bg, R.drawable.ic_wind_max),
+        // No dedicated small or large icon exists for night or sleet yet, so both show the cloudy
+        // ones while keeping their own backgrounds.
+        NIGHT("night",
+                R.drawable.night_widget_bg, R.drawable.ic_cloudy_min,
+                R.drawable.night_bg, R.drawable.ic_cloudy_max),
+        SLEET("sleet",
+                R.drawable.sleet_widget_bg, R.drawable.ic_cloudy_min,
+                R.drawable.sleet_bg, R.drawable.ic_cloudy_max),
+        CLEAR_NIGHT("clear-night",
+                R.drawable.clear_night_widget_bg, R.drawable.sleep_min,
+                R.drawable.clear_night_bg, R.drawable.ic_sleep_max),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day",
+                R.drawable.partly_cloudy_day_widget_bg, R.drawable.partly_day_min,
+                R.drawable.partly_cloudy_day_bg, R.drawable.ic_partly_cloudy_day_max);
+
+        final String code;
+        final int widgetBackground;
+        final int widgetIcon;
+        final int background;
+        final int dayIcon;
+
+        WeatherIcon(String code, int widgetBackground, int widgetIcon, int background,
+                    int dayIcon) {
+            this.code = code;
+            this.widgetBackground = widgetBackground;
+            this.widgetIcon = widgetIcon;
+            this.background = background;
+            this.dayIcon = dayIcon;
+        }
+
+        /**
+         * Returns the row whose code equals the given one exactly, or null when none does. A null
+         * code throws NullPointerException, just as a switch on a String does.
+         */
+        static WeatherIcon fromCode(String code) {
+            for (WeatherIcon icon : values()) {
+                if (code.equals(icon.code)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     // description : kiem tra hien thi qua cang khi list <=2
     public static boolean isNativeAds(int i, int listCount) {
         // For lists longer than two, the counter j marks every third position starting at index 2.
@@ -146,129 +219,26 @@
 
     // description : lay background widgets
     public static int getBackGroundWidgetsWeather(String s) {
-        // Maps an icon code to a widget background, and codes not listed keep default_bg_widget. A
-        // null code throws NullPointerException, as any switch on a String does.
-        int resource = R.drawable.default_bg_widget;
-        switch (s) {
-            case "partly-cloudy-night":
-                resource = R.drawable.partly_cloudy_night_widget_bg;
-                break;
-            case "cloudy":
-                resource = R.drawable.cloudy_widget_bg;
-                break;
-            case "clear-day":
-                resource = R.drawable.clear_day_widget_bg;
-                break;
-            case "fog":
-                resource = R.drawable.fog_widget_bg;
-                break;
-            case "rain":
-                resource = R.drawable.rain_widget_bg;
-                break;
-            case "snow":
-                resource = R.drawable.snow_widget_bg;
-                break;
-            case "wind":
-                resource = R.drawable.wind_widget_bg;
-                break;
-            case "night":
-                resource = R.drawable.night_widget_bg;
-                break;
-            case "sleet":
-                resource = R.drawable.sleet_widget_bg;
-                break;
-            case "clear-night":
-                resource = R.drawable.clear_night_widget_bg;
-                break;
-            case "partly-cloudy-day":
-                resource = R.drawable.partly_cloudy_day_widget_bg;
-                break;
-        }
-        return resource;
+        // Maps an icon code to a widget background through the WeatherIcon table, and codes not
+        // listed keep default_bg_widget. A null code throws NullPointerException, as before.
+        WeatherIcon icon = WeatherIcon.fromCode(s);
+        return icon == null ? R.drawable.default_bg_widget : icon.widgetBackground;
     }
 
     // description : lay icon trong man hinh widgets
     public static int getIconWeatherMin(String s) {
-        // Unlike the background maps there is no night case, and sleet, like any unlisted code,
-        // keeps the default cloudy icon.
-        int resourceId = R.drawable.ic_cloudy_min;
-        switch (s) {
-            case "partly-cloudy-night":
-                resourceId = R.drawable.partly_night_min;
-                break;
-            case "cloudy":
-                resourceId = R.drawable.ic_cloudy_min;
-                break;
-            case "clear-day":
-                resourceId = R.drawable.ic_sun_min;
-                break;
-            case "fog":
-                resourceId = R.drawable.ic_fog_min;
-                break;
-            case "rain":
-                resourceId = R.drawable.rain_min;
-                break;
-
-            case "sleet":
-                break;
-            case "snow":
-                resourceId = R.drawable.snow_min;
-                break;
-            case "wind":
-                resourceId = R.drawable.wind_min;
-                break;
-            case "clear-night":
-                resourceId = R.drawable.sleep_min;
-                break;
-            case "partly-cloudy-day":
-                resourceId = R.drawable.partly_day_min;
-                break;
-        }
-        return resourceId;
+        // Night and sleet rows carry the cloudy small icon, and any unlisted code also gets the
+        // default cloudy icon.
+        WeatherIcon icon = WeatherIcon.fromCode(s);
+        return icon == null ? R.drawable.ic_cloudy_min : icon.widgetIcon;
     }
 
     // description : set background
     public static int getBackground(String s) {
-        // Full-screen counterpart of getBackGroundWidgetsWeather with the same eleven codes;
-        // anything else falls back to bg1.
-        int resource = R.drawable.bg1;
-        switch (s) {
-            case "partly-cloudy-night":
-                resource = R.drawable.partly_cloudy_night_bg;
-                break;
-            case "cloudy":
-                resource = R.drawable.cloudy_bg;
-                break;
-            case "clear-day":
-                resource = R.drawable.clear_day_bg;
-                break;
-            case "fog":
-                resource = R.drawable.fog_bg;
-                break;
-            case "rain":
-                resource = R.drawable.rain_bg;
-                break;
-            case "snow":
-                resource = R.drawable.snow_bg;
-                break;
-            case "wind":
-                resource = R.drawable.wind_bg;
-                break;
-            case "night":
-                resource = R.drawable.night_bg;
-                break;
-            case "sleet":
-                resource = R.drawable.sleet_bg;
-                break;
-            case "clear-night":
-                resource = R.drawable.clear_night_bg;
-                break;
-            case "partly-cloudy-day":
-                resource = R.drawable.partly_cloudy_day_bg;
-                break;
-        }
-
-        return resource;
+        // Full-screen counterpart of getBackGroundWidgetsWeather, read from the same WeatherIcon
+        // rows; anything else falls back to bg1.
+        WeatherIcon icon = WeatherIcon.fromCode(s);
+        return icon == null ? R.drawable.bg1 : icon.background;
     }
 
     // description : hien thi va dich thong tin
@@ -327,42 +297,10 @@
 
     // description : set icon trong weatherInfoHaimour dua vao luong icon
     public static int getIconWeatherDay(String weatherCode) {
-        // Large-icon version of getIconWeatherMin with the same cases; sleet and unknown codes
-        // keep ic_cloudy_max.
-        int resourceId = R.drawable.ic_cloudy_max;
-        switch (weatherCode) {
-            case "partly-cloudy-night":
-                resourceId = R.drawable.ic_partly_cloudy_night_max;
-                break;
-            case "cloudy":
-                resourceId = R.drawable.ic_cloudy_max;
-                break;
-            case "clear-day":
-                resourceId = R.drawable.ic_sun_max;
-                break;
-            case "fog":
-                resourceId = R.drawable.ic_fog_max;
-                break;
-            case "rain":
-                resourceId = R.drawable.ic_rain_max;
-                break;
-
-            case "sleet":
-                break;
-            case "snow":
-                resourceId = R.drawable.ic_snow_max;
-                break;
-            case "wind":
-                resourceId = R.drawable.ic_wind_max;
-                break;
-            case "clear-night":
-                resourceId = R.drawable.ic_sleep_max;
-                break;
-            case "partly-cloudy-day":
-                resourceId = R.drawable.ic_partly_cloudy_day_max;
-                break;
-        }
-        return resourceId;
+        // Large-icon version of getIconWeatherMin from the same WeatherIcon rows; night and sleet
+        // carry ic_cloudy_max, and unknown codes fall back to it.
+        WeatherIcon icon = WeatherIcon.fromCode(weatherCode);
+        return icon == null ? R.drawable.ic_cloudy_max : icon.dayIcon;
     }
 
     public static void showOrHideKeyboard(Activity activity, boolean isShow) {
